Tapping like on the reply screen a second time before the first result is back leaves the comment in the wrong state. Both taps ask the server for the same thing, but each result flips the local comment, so the screen ends up unliked with the old count, and other screens are told the comment was liked and then unliked.

The comment, its like count and the bottom bar should end up matching the last like or unlike that was sent, however many results arrive. ACTION_COMMENT_LIKE should go out only when the liked state really changes.

The like flow on this screen has two halves. likeComment picks a status from comment.isLiked() and sends it through commentClient.likeComment. Later the client calls back into toggleLike, which changes the local comment, redraws the bar and broadcasts. The halves share nothing except the comment itself, and that is where the trouble starts.

The request is absolute: it says LIKE or CANCEL_LIKE. The result handling is relative: toggleLike looks at whatever the comment says at that moment and turns it into the opposite. The two agree only while every request is answered before the next one goes out. Nothing in likeComment ensures that, because the local comment stays unchanged until the callback runs, and a second tap in the meantime reads the same old state.

Take a comment that is not liked and has 5 likes, tapped twice quickly. Both taps see isLiked() as false, so both send LIKE. The first callback sets liked to true and the count to 6. The second finds liked true, sets it to false and takes the count back to 5. The server has been asked twice to like the comment, yet the screen holds an unliked comment with 5 likes.

The damage goes beyond this screen. Each callback also sends ACTION_COMMENT_LIKE with comment_liked, so that double tap produces one broadcast with true followed by one with false. Any receiver that trusts the extra ends on the wrong value as well. The next tap then reads the wrong local state and sends LIKE once more, so the screen does not recover by itself in the way a user would expect.

The cure is to make the result handling absolute too. I want the callback to bring the comment to the status that was requested, not to invert what it finds. The callback is registered as a method reference that takes no arguments, so it cannot tell me which status it answers. The fragment therefore has to remember that itself, in a field written by likeComment just before the request goes out. Writing it before the call also covers a client that would answer immediately.

With requestedLikeStatus in place, the same double tap behaves. Both taps store and send LIKE. The first callback finds liked false where true is wanted, sets it and moves the count from 5 to 6. The second finds liked already true, so neither the flag nor the count moves. The comment ends liked with 6 likes, which matches what was sent, and only one broadcast leaves, carrying true.

The obvious alternative is a busy flag that ignores taps until the result is back. I do not want that here, because the callback has no failure form that I can rely on. If the client calls it only on success, which its name and effect suggest, a failed request would leave the flag set and the like button dead for as long as the screen lives. Remembering the last status has no such trap: after a failure the next tap simply overwrites the field.

A queue of sent statuses, with one taken off per callback, looks more exact but has the same weakness. One request that never calls back shifts every later result onto the wrong entry. A single field holding the latest intention is both simpler and more forgiving, since each callback pulls the comment toward the last thing the user asked for.

A longer overlap is worth walking through. Two LIKE requests go out, the first result arrives, and the user then taps again, which sends CANCEL_LIKE. When the second LIKE result comes in, the field already says CANCEL_LIKE, so the comment becomes unliked a little early, and the cancel result then changes nothing. The final state is right. Under the present flip the three callbacks give liked, unliked, liked, which contradicts the last request.

There is one limit that I accept. If that final cancel fails after the earlier result has already been applied as a cancel, the screen shows unliked while the server probably still holds the like. Closing that gap needs a callback that reports its own status, which is a change to the client and its other users. It takes three overlapping requests plus a failure to get there, so it does not justify widening the work.

On a result that changes nothing I still redraw the bar. Today every callback with a comment present calls updateBottomBar, and the bar may well show something of its own after a tap, so handing it the true state again is cheap and safe. The broadcast is different: it announces a change, and a receiver might adjust a count on each one. It should go out only when the liked flag has really moved.

The guard at the top needs one more condition. If requestedLikeStatus is still null, comparing it with LIKE would give false and the callback would read as an unlike. No request from likeComment can lead there, since the field is set first, but returning early is the honest answer to a result for which nothing was asked. The existing return for a missing comment stays as it is.

The name toggleLike stops being true once the method no longer toggles, so I call it handleLikeResult, in line with handleReplyList registered just above it. It is private, so the registration and the remark in likeComment are the places to follow. ReplyListActivity obtains the fragment through findFragment and newInstance, which are not affected. I also split the state change and the broadcast into two small methods, so that the decision between them reads plainly, and bring the class comment up to date.

A test should hold the client's callback and fire it by hand. Two taps followed by two callbacks on an unliked comment with 5 likes must give liked, 6 and exactly one broadcast with true. The mirror case, liked with 5 likes, must give unliked, 4 and one broadcast with false. An ordinary like followed by an ordinary unlike should return to 5 with two broadcasts. The three-request overlap should end unliked with the count back at 5.

@@ -4,7 +4,9 @@
  * CommentClient with its result callbacks and a CommentUIHelper keyed by the comment id.
  * initContent then binds the list and requests page 1. Results arrive in handleReplyList, which
  * fills the list through the helper and refreshes the bottom bar from the shared comment field.
- * Like and reply events change that comment in place and broadcast the new state.
+ * Like and reply events change that comment in place and broadcast the new state. A like result
+ * brings the comment to the status that was last sent, so a repeated result for the same status
+ * changes nothing and is not broadcast.
  */
 package com.lanvovo.dashi.comment.reply;
 
@@ -71,6 +73,11 @@
      */
     private CommentClient commentClient;
     /**
+     * The like status most recently sent, or null before the first like request. The like callback
+     * does not say which request it answers, so handleLikeResult takes the wanted state from here.
+     */
+    private CommentLikeStatusEnum requestedLikeStatus;
+    /**
      * 回复列表;
      */
     private RecyclerView recyclerView;
@@ -122,7 +129,7 @@
         // Reply lists and like results come back through these method references rather than as
         // return values.
         commentClient.setReplyListUI(this::handleReplyList);
-        commentClient.setToggleLikeUI(this::toggleLike);
+        commentClient.setToggleLikeUI(this::handleLikeResult);
         // Created after the commentId fallback so the helper is keyed by the final id; setupList
         // and onDestroy both depend on it existing.
         presenter = new CommentUIHelper(this,commentId);
@@ -185,24 +192,46 @@
 
 
     /**
-     * Runs as the client's like callback and flips the local state. For example, liked with 5
-     * likes becomes unliked with 4. The bar is then redrawn and ACTION_COMMENT_LIKE is broadcast
-     * with the id and the new liked flag.
-     */
-    private void toggleLike() {
-        if (comment == null) {
-            return;
-        }
-        if (comment.isLiked()) {
-            comment.setLiked(false);
+     * Runs as the client's like callback and brings the local comment to the status last sent.
+     * For example, after CANCEL_LIKE a comment liked with 5 likes becomes unliked with 4, and a
+     * second result for the same status leaves it at 4. The bar is redrawn every time, but the
+     * broadcast is sent only when the liked state has changed.
+     */
+    private void handleLikeResult() {
+        if (comment == null || requestedLikeStatus == null) {
+            return;
+        }
+        boolean changed = applyLiked(requestedLikeStatus == CommentLikeStatusEnum.LIKE);
+
+        updateBottomBar();
+
+        if (changed) {
+            broadcastLikeState();
+        }
+    }
+
+    /**
+     * Sets the liked flag and moves the count by one to match.
+     *
+     * @return false when the comment was already in the wanted state and nothing was changed
+     */
+    private boolean applyLiked(boolean liked) {
+        if (comment.isLiked() == liked) {
+            return false;
+        }
+        comment.setLiked(liked);
+        if (liked) {
+            comment.setLikeCount(comment.getLikeCount() + 1);
+        } else {
             comment.setLikeCount(comment.getLikeCount() - 1);
-        } else {
-            comment.setLiked(true);
-            comment.setLikeCount(comment.getLikeCount() + 1);
-        }
-
-        updateBottomBar();
-
+        }
+        return true;
+    }
+
+    /**
+     * Broadcasts ACTION_COMMENT_LIKE with the comment id and its current liked flag.
+     */
+    private void broadcastLikeState() {
         Intent intent = new Intent();
         intent.putExtra("comment_id", comment.getId());
         intent.putExtra("comment_liked", comment.isLiked());
@@ -214,8 +243,11 @@
             return;
         }
         // The status sent is the opposite of the current state. The local comment only changes
-        // later, when toggleLike runs.
+        // later, when handleLikeResult runs, so another tap before then sends the same status
+        // again.
         CommentLikeStatusEnum status = comment.isLiked() ? CommentLikeStatusEnum.CANCEL_LIKE : CommentLikeStatusEnum.LIKE;
+        // Remembered before the request goes out, so it is in place whenever the result arrives.
+        requestedLikeStatus = status;
         commentClient.likeComment(TAG, comment.getId(), "topic",
             "like_viewpoint_comment", status);
     }
